The team announcement screen only displays the title and content passed to it. A member who wants to reuse an announcement, such as a meeting time, a link or an address, has no way to copy it and must retype it by hand. Long-pressing the announcement text should copy it to the clipboard and confirm the copy with a short message. Long-pressing the title should copy the whole announcement. If there is nothing to copy, the user should be told so, and the clipboard should be left as it is.

Today the screen is as thin as it can be. parseIntentData reads the "title" and "content" extras into fields, and findViews looks up the two labels, tvContent from team_announce_tips and tvTitle from tv_title, and calls setText on each. After that nothing on either label reacts to the user. No click or long-click listener is set in findViews, so any interaction beyond reading depends on the layout. The layout probably does not make the text selectable, because nothing in this class relies on that. The result is that an announcement can be read but not reused.

This matters because announcements are exactly the kind of text people want to carry elsewhere. A notice in a chat opens this screen with the title and content strings it already holds. Once the user is here, though, the only way to pass the information on is to retype it.

The feature fits naturally where the labels are wired up. findViews already holds both TextView references and already depends on title and content having been parsed, because onCreate calls parseIntentData before findViews. I will attach long-click listeners to tvContent and tvTitle right after the setText calls, in that same method. The listeners read the title and content fields when they fire, not when they are created. Those fields are already set by then, so the values they copy are the same strings shown on screen.

I considered making the TextViews selectable instead, with setTextIsSelectable. That gives character-level selection but also brings the system selection handles and action mode. It also says nothing about copying the title and body together, and it behaves unevenly across older platform versions. A long press that copies the whole text and confirms with a toast is simpler. It needs only the platform clipboard, and it behaves the same everywhere. I also considered passing a flag through start to turn copying on or off. start is called with just the context and the two strings, and nothing suggests any caller needs copying disabled, so the signature of start and the extra keys stay as they are.

The behaviour splits into two small private methods. One decides what text the title's long press copies. The other does the copying and gives the feedback. For the title, copying just the title string is rarely useful, so the whole announcement is copied instead: the title, a newline, then the content. If one of them is empty, only the other is copied, so the clipboard never receives a dangling newline. The content's long press copies only the content, because that is what the user pressed.

The copying method takes a single string. It uses TextUtils.isEmpty to treat null and "" alike. This matters because, as the existing comment in parseIntentData notes, a missing extra yields null, and that null has already reached setText. If the text is empty, the method shows a short toast saying the announcement is empty and returns, leaving the clipboard alone. This follows the requirement that nothing should be overwritten when there is nothing to copy.

Otherwise the method fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData under a fixed label, held as a private static constant next to the other fields, and shows a short confirmation toast. getSystemService can in principle return null, so the method checks for that and returns quietly. Both listeners return true, so the long press is consumed and does not fall through to any other handling.

The new code needs new imports: ClipData and ClipboardManager from android.content, TextUtils, View for the listener interface, and Toast. Context is already imported and is reused for the service constant. The toast texts are literals rather than string resources. I cannot confirm that suitable resources exist in R.string, and inventing resource ids would break the build. The header comment also has to mention the long-press behaviour. Otherwise it would describe the screen as display-only, which would no longer be true.

Nothing else moves. The extra keys, the order of parseIntentData and findViews in onCreate, the layout id, the title-bar setting and the adapter-delegate methods all stay as they are. The caller that does AdvancedTeamAnnounceActivityNew.start(context, titleString, contentString) compiles and behaves exactly as before, up to the point where the user long-presses.

Two concrete cases. Take title "Weekly sync" and content "Friday 10am, room 3". Today, long-pressing either label does nothing. With the new lines, long-pressing the content puts "Friday 10am, room 3" on the clipboard and shows the copied toast. Long-pressing the title puts "Weekly sync\nFriday 10am, room 3" there. Now take a launch without the content extra, so content is null and title is "Notice". Long-pressing the content shows the empty-announcement toast and leaves the clipboard untouched. Long-pressing the title copies just "Notice", because buildFullText returns the title alone when the content is empty.

A test should check both paths. An instrumented test would start the activity with known extras, perform a long click on each label, and read the primary clip back from the ClipboardManager. It should cover: the content label yields exactly the content; the title label yields title, newline, content; and a missing or empty content leaves a previously set clip unchanged. It should also check that the listeners return true, so the long press is consumed.

@@ -4,13 +4,20 @@
  * before calling findViews, which writes them into the two labels, so parsing must come first or
  * the labels get nulls. The adapter-delegate methods report a single view type,
  * TeamAnnounceHolder, with every position disabled.
+ * Long-pressing the content label copies the content to the clipboard; long-pressing the title
+ * copies the whole announcement (title, newline, content). Empty text is never copied.
  */
 package com.netease.nim.uikit.business.team.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -28,6 +35,8 @@
     private String content;
     private String announce;
 
+    private static final String CLIP_LABEL = "team_announce";
+
     // view
     private TextView tvTitle;
     private TextView tvContent;
@@ -38,6 +47,20 @@
         tvTitle = findViewById(R.id.tv_title);
         tvContent.setText(content);
         tvTitle.setText(title);
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(content);
+                return true;
+            }
+        });
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(buildFullText());
+                return true;
+            }
+        });
 
 
     }
@@ -46,6 +69,35 @@
         // A missing extra gives null, which then reaches setText in findViews.
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
+    }
+
+    /**
+     * 标题和内容拼接成完整公告，任一为空时只返回另一个
+     */
+    private String buildFullText() {
+        if (TextUtils.isEmpty(title)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return title;
+        }
+        return title + "\n" + content;
+    }
+
+    /**
+     * 复制文本到剪贴板，文本为空时不覆盖剪贴板
+     */
+    private void copyToClipboard(String text) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "公告内容为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
     }
 
 
